The gesture pipeline is hard to read and easy to break. All of it is assembled inside invoke, mostly on one very long line, from renamed copies of the fields. Its parts take the position and size holders, which share a type, in different orders, so a swap would compile unnoticed. A slop value is read and never used, and the result is checked for suspension twice. Restructure this so each part's inputs and their order can be reviewed separately and the leftovers are gone. Gesture behaviour and what invoke returns must stay the same.

Today invoke does three jobs at once. It copies five fields into locals, builds four collaborating objects from them, and then runs the result and translates its return value. The first two jobs take up most of the method, and the third, which is the part that matters to the coroutine machinery, sits at the bottom behind them. The construction itself is mostly one statement that nests three constructor calls inside the ExecutionBlock call.

The real hazard is in the argument lists. Position and size are both IntStateHolder, so the compiler cannot tell them apart. SwitchLambda takes position and then size, DeferredAction takes size and then position, GestureCallback goes back to position first, and ComposeLambda takes rotation and then position with no size at all. Someone tidying that long line could easily make the orders uniform, and the code would still compile while the drag start callback worked on the wrong holder. Nothing in the present lines warns about this.

Two leftovers add noise. The local f receives GestureDefaults.rotationSlop and is never read afterwards, which suggests a threshold is being applied here when it is not. The end of the method also tests for COROUTINE_SUSPENDED twice: once to overwrite execute with Unit.INSTANCE, and again in the return expression, which already yields Unit.INSTANCE for anything but the marker. The first test contributes nothing.

I give each part its own small private method and let createPipeline put them together in the order ExecutionBlock expects. Each method reads the fields directly, so the Provider aliases disappear, and a brief comment records the order or the missing holder where it is surprising. I considered only wrapping the long line and keeping everything inline, but that leaves the four differing orders next to each other in one expression, which is exactly where they invite a false correction. I also considered building the pipeline once and keeping it in a field. I reject that because the class comment states that nothing from an earlier invoke is reused, and the parts may well hold state for a single run.

The integers 10, 17 and 4 stay as literals in their own calls. They look like selectors for the behaviour of those classes, but I cannot establish their meaning from here, and a constant with a guessed name would mislead more than the bare number does. The trailing null passed to ExecutionBlock also stays as it is. The public fields and the public signature of invoke keep their names and types, so code that constructs or calls this handler needs no adjustment.

Two inputs show that the result handling is equivalent. If execute returns COROUTINE_SUSPENDED, the present code skips the if and returns the marker, and the single return expression does the same. If it returns Boolean.TRUE, the present code first replaces that with Unit.INSTANCE, then finds that Unit is not the marker and returns Unit.INSTANCE. With only the final expression, Boolean.TRUE is not the marker either, so the answer is again Unit.INSTANCE. The existing comment about passing the marker back unchanged remains accurate.

Construction order is also preserved. Java evaluates arguments from left to right, so the SwitchLambda is still created first, followed by the DeferredAction, the GestureCallback and the ComposeLambda, all before execute is called. The one thing that no longer happens is the read of rotationSlop. If that field is not a compile-time constant, the read could initialise GestureDefaults a little earlier than otherwise. I do not expect anything to depend on that, but it is worth a quick check in that class. Its import goes along with the read.

A test should pin down the two return cases, with the suspension marker coming back as the same instance and any other value becoming Unit. It should also use distinct position and size holders and confirm that the drag start and drag end paths act on the right ones, since a swap there is the mistake the compiler will never catch. Calling invoke twice and checking that the second run starts from a fresh pipeline would protect the remaining promise in the class comment.

@@ -5,7 +5,8 @@
  * onDragStart; a GestureCallback; and a ComposeLambda wrapping onDragEnd. The same position, size
  * and rotation holder instances go to several of these parts, and the two drag callbacks are
  * reached only through those wrappers. A new pipeline is built on each call, so nothing from an
- * earlier invoke is reused.
+ * earlier invoke is reused. Each part is built by its own create method, which spells out the
+ * holders that part takes and their order.
  */
 package app.mandir;
 
@@ -14,7 +15,6 @@
 import audio.AudioManager2;
 import detection.ExecutionBlock;
 import detection.ExecutionFlowKt;
-import detection.GestureDefaults;
 import gestures.GestureCallback;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -48,22 +48,39 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        ListState boundsProvider = this.bounds;
-        IntStateHolder positionProvider = this.position;
-        FloatProvider rotationProvider = this.rotation;
-        IntStateHolder sizeProvider = this.size;
-        AudioManager2 densityProvider = this.density;
-        // The list state and audio manager reach only the SwitchLambda and the ComposeLambda. The
-        // DeferredAction and the GestureCallback get just the three holders.
-        SwitchLambda switchLambda = new SwitchLambda(boundsProvider, densityProvider, positionProvider, sizeProvider, rotationProvider, 10);
-        float f = GestureDefaults.rotationSlop;
-        ExecutionBlock executionBlock = new ExecutionBlock(switchLambda, new DeferredAction(17, this.onDragStart, sizeProvider, positionProvider, rotationProvider), new GestureCallback(positionProvider, sizeProvider, rotationProvider, 4), new ComposeLambda(boundsProvider, this.onDragEnd, densityProvider, rotationProvider, positionProvider), null);
+        ExecutionBlock executionBlock = createPipeline();
         // execute may return COROUTINE_SUSPENDED, and that marker must be passed back unchanged so
         // the caller suspends. Any other result is replaced by Unit.
         Object execute = ExecutionFlowKt.execute(pointerInputScope, executionBlock, continuation);
-        if (execute != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            execute = Unit.INSTANCE;
-        }
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
+
+    // Position and size share a type, so the compiler does not notice a swap. The parts below
+    // differ in the order they take them; do not make the orders uniform.
+    private ExecutionBlock createPipeline() {
+        return new ExecutionBlock(
+                createListPart(),
+                createDragStartPart(),
+                createHolderPart(),
+                createDragEndPart(),
+                null);
+    }
+
+    private SwitchLambda createListPart() {
+        return new SwitchLambda(this.bounds, this.density, this.position, this.size, this.rotation, 10);
+    }
+
+    // Takes size before position, and neither the list state nor the audio manager.
+    private DeferredAction createDragStartPart() {
+        return new DeferredAction(17, this.onDragStart, this.size, this.position, this.rotation);
+    }
+
+    private GestureCallback createHolderPart() {
+        return new GestureCallback(this.position, this.size, this.rotation, 4);
+    }
+
+    // Takes rotation before position, and no size holder.
+    private ComposeLambda createDragEndPart() {
+        return new ComposeLambda(this.bounds, this.onDragEnd, this.density, this.rotation, this.position);
+    }
 }
